The size given to the cache manager is not a limit. Once the cache is more than half full, put clears out expired entries, but if everything held is still live the map keeps growing past the configured size. With long expiry times, memory use then depends on how many different keys turn up. Owners of a cache should be able to ask for the size to be honoured as a real maximum, with the least important entries giving way to new ones, whatever type the keys are. Caches that do not ask must behave as they do today.

In put, the only thing that ever shrinks the map is the call to removeExpired, made when the map holds more than _cachSize / 2 entries. The comment there admits the consequence: only expired entries go, so the map can still grow past the size. With the default _cachSize of 10, eleven or a hundred live entries are all kept. The number a caller passes is therefore a purge threshold, and nothing lets the caller turn it into a ceiling.

The class already has the beginnings of an answer. getWorstReportKey walks the map, rates each entry through evaluate and returns a key to be removed, based on frequency and expiration time. I want to use that ranking and not add a second policy such as oldest-first, since the class has evidently settled what it considers important. It cannot be used as it stands, though: it casts every key to String. The report building block manager stores entries under both Long keys and String keys in one cache, so the first Long key would end in a ClassCastException. The key variable, the minimum and the return type have to become Object.

The method's locking is also wrong for this purpose. It synchronizes on the manager, while iterating a synchronized map requires the map's own lock. Keeping both would be worse than choosing one: put would take the map's lock and then the manager's, and a caller that synchronizes on the manager around put would take them in the opposite order, which can deadlock. So I drop the method's synchronized modifier, state that the caller holds the map's lock, and have put hold that lock while it makes room and stores. This also means two threads cannot both see one free slot and overshoot the limit together.

The limit has to be opt-in. Existing callers pass a size knowing, or at least living with, the soft behaviour, and silently evicting live building blocks would change what they get back from get. I therefore add a _strictSize flag that defaults to false, with a setter next to setSize. Another constructor overload would add to a family that is probably crowded already. With the flag off, put still purges and stores as before; the only difference is that the store happens inside a lock the map takes anyway.

Making room starts by removing any entry under the incoming key. A replacement is about to overwrite it, so it should neither count against the limit nor push out a neighbour. After that I compute the excess as the current count minus _cachSize plus one, and evict that many. A counted loop is safer than looping until the size fits, because it ends even if a removal were to hit nothing.

Take a size of 2 and live entries under Long keys 1, 2 and 3, put in that order. Today the third put finds 2 entries, which is more than 1, purges nothing, and leaves 3 in the map. With the strict size on, the excess is 2 - 2 + 1 = 1, so one of the first two goes and the map ends with 2, key 3 among them. If key 2 is put again instead, its old entry is removed first, the excess is 1 - 2 + 1 = 0, and key 1 survives.

Some edges need a decision. A size of 0 still returns from put before any of this. A negative size does not disable the cache, and I read it as no limit in strict mode too. Switching the flag on, or lowering the size, trims nothing immediately; the next put does. With 25 live entries, a size of 10 and a new key, the excess is 16 and the map ends at 10. Entries that rate equally are probably separated only by iteration order, which I accept.

Tests should pin down that the default still grows past the size, that strict mode never exceeds it with mixed Long and String keys, that the newest entry is always retrievable, and that replacing a key in a full cache evicts nothing else. One more case should lower the size on a filled strict cache and check that the following put brings the count down to it.

@@ -24,10 +24,15 @@
     public static final long DAY_MS  = HOUR_MS * 24;
 
     /**
-     * A size of 0 turns the cache off: put stores nothing. The size is not a hard cap, only the
-     * point at which expired entries are purged.
+     * A size of 0 turns the cache off: put stores nothing. Unless _strictSize is set, the size is
+     * not a hard cap, it only decides when expired entries are purged.
      */
     protected int  _cachSize = 10;
+
+    /**
+     * When true, put evicts the least important entries so that the size is never exceeded.
+     */
+    protected boolean _strictSize = false;
     protected long _cachTimeMs = MIN_MS*10;
     
     // this factor tells us the effect of frequency and expiration
@@ -74,6 +79,19 @@
     public void setSize(int Size)
     {
         _cachSize = Size;
+    }
+
+    /**
+     * 
+     * @param strict
+     *            true makes the size a hard cap: when the cache is full, put
+     *            removes the least important entries, even if they have not
+     *            expired. The default is false. Entries already held are
+     *            trimmed by the next put; a negative size means no cap.
+     */
+    public void setStrictSize(boolean strict)
+    {
+        _strictSize = strict;
     }
 
     /**
@@ -171,13 +189,34 @@
             //means cache is not working.
             return;
         // With the default size 10, purging starts once more than 5 entries are held. Only expired
-        // entries go, so the map can still grow past the size.
+        // entries go, so without a strict size the map can still grow past the size.
         if (_cachContainer.size() > (_cachSize / 2)) {
             removeExpired();
         } 
         
         CachedData cachedData = new CachedData(data, beginTime, expirationTime); 
-        _cachContainer.put(key, cachedData);
+        // Making room and storing share one lock, so concurrent puts cannot overshoot the cap.
+        synchronized (_cachContainer) {
+            if (_strictSize)
+                makeRoom(key);
+            _cachContainer.put(key, cachedData);
+        }
+    }
+
+    /**
+     * Evicts entries until one more fits within the size. The caller must hold
+     * the lock of the map.
+     * 
+     * @param newKey
+     *            key about to be stored; its old entry does not use up room
+     */
+    private void makeRoom(Object newKey)
+    {
+        if (_cachSize < 0)
+            return;
+        _cachContainer.remove(newKey);
+        for (int excess = _cachContainer.size() - _cachSize + 1; excess > 0; excess--)
+            _cachContainer.remove(getWorstReportKey());
     }
 
     public void clear()
@@ -203,14 +242,16 @@
      * Finds a cached chart that could be removed based on
      * frequency and expiration time (see evaluate method comments)
      * 
+     * The caller must hold the lock of the map.
+     * 
      * @return key to be removed
      */
-    private synchronized String getWorstReportKey()
-    {
-        String key; 
+    private Object getWorstReportKey()
+    {
+        Object key; 
         
         long importance;
-        String minimumKey = null;
+        Object minimumKey = null;
         long minimum = Long.MAX_VALUE;
         Iterator keyIter;
         
@@ -218,7 +259,7 @@
         Set keys = _cachContainer.keySet(); 
         for (keyIter = keys.iterator(); keyIter.hasNext();)
         {
-            key = (String) keyIter.next();
+            key = keyIter.next();
             CachedData chartData = (CachedData) _cachContainer.get(key);
             importance = evaluate(chartData);
             _cat.debug("Evaluate Value : " + importance);
